The after-sale return dialog only lets a user copy one value at a time. Anyone who has to pass a whole return line to a supplier or to support must copy, switch apps and paste repeatedly, and retype the rest. A long press on the SKU image or the SKU name should copy the entire line as readable, labelled text, one field per row, leaving out empty fields and the rebate when it is hidden. The two status badges can stay out. The invoice label must also become empty when a line has no invoice code, rather than keeping its earlier text.

The clipboard support in this dialog works on one TextView at a time. The copy function takes a TextView, wraps its text with ClipData.newPlainText and shows a toast, and the header comment says that three copy buttons use it. That suits someone who needs a single number. Someone who has to describe the whole return line in a message gets only fragments, and each copy replaces the one before it on the clipboard.

What is missing is one action that copies the line as a unit. The dialog already has everything such a text needs, because setData writes the name, the codes, the amounts and the supplier into TextViews. So I need no new data from the caller and no change to the signature of setData. The work is to collect those texts, give each one a label and send the result through the same clipboard path.

The first decision is where the text comes from. I could build it from the AfterSaleReturnGoodsBean, but then the amounts would have to go through PriceUtils.formationPrice3 a second time, and that call also takes the target TextView as an argument. The invoice codes would need a second translation into words as well. Reading the views avoids both, and the pasted text then agrees with what the user sees. It also matches the existing copy listeners, which read their TextView at the moment of the click.

The second decision is how the user triggers it. A dedicated button would be easier to discover, but it needs a new view in the layout and a place in the design. A long press on one of the existing copy buttons would change what a slow press on that button does. The SKU image and the SKU name get no listener of their own where they are filled in, and they stand for the line as a whole, so I put the long press there. Both share one View.OnLongClickListener, which returns true so that the press counts as handled.

Reading the views brings up an existing weakness. The invoice label is assigned only inside the check that bean.invoice is not null. When the code is null, tvInvoice keeps whatever it held before. On screen that is already misleading, and in a copied text it would be worse, because a wrong invoice statement would travel to another person with a clear label in front of it.

Take two calls of setData on the same dialog. The first bean has invoice 4, so the label reads "已开专票". The second bean has a null invoice. Under the present lines neither assignment runs and the label still reads "已开专票", although that belongs to the first line. Under the new lines the when expression gives an empty string for null, so the label is empty and the copied text has no invoice row. For a code of 40 the result is "已开专票" before and after, and for a code of 1 it is "已经普票" before and after.

This sequence is realistic. ASDetailReturnGoodAdapter keeps the dialog in a nullable property called mASReturnGoodSKUDialog, which suggests that one instance probably serves several rows. There is one more visible effect: if the layout gives tvInvoice a default text, a null code on the very first call leaves that default in place today and will clear it from now on. I think that is right, since a default text says nothing about the actual line.

The rebate needs its own condition. Its row, llUserRebate, is visible only when bean.orderType equals OrderType.REBATE, but the comment there states that the amount is formatted for every order type. A non-empty tvUserRebateAmount therefore does not prove that the user can see a rebate. If copyAll only checked for blank text, an ordinary order could be pasted with a rebate amount that the dialog hides. So copyAll includes that entry only while llUserRebate is View.VISIBLE, and the comment at the rebate branch records the dependency.

For all other entries a blank check is enough. Consider a line with the SKU name "Filter", the SKU code "A100", no model and a return quantity of 2. Today no single action copies these together. With the new behaviour a long press yields "商品名称：Filter", then "SKU编码：A100" on the next row, and further down "退货数量：2". The model row is left out, because a label with nothing after it only makes the reader wonder whether something was lost. The return quantity is always written through toString, so after setData the text has at least that row and I need no separate message for an empty result.

I leave tvHasSend and tvHasRecive out. Where their state is decided, only their visibility is set and no text is assigned, so their wording probably lives in the layout. They also describe progress that can change after the message is sent, whereas the other rows describe the line itself. A short comment beside them says that they are deliberately not part of the copied text, so that nobody takes the gap for an oversight.

On the clipboard side I don't want a second copy of the ClipboardManager code. I move the body of copy into copyText, which accepts any CharSequence, and copy becomes a one-line call that passes v.text. The clip label "Label" and the toast "已复制到粘贴板" stay as they are, so the single-value buttons behave as before. The full copy gets the same confirmation, which is accurate for it too.

The rows sit in one list inside copyAll, as pairs of a label and a TextView. The alternative is to append to a list inside setData after each assignment, which would keep each label next to its field. It would also interleave clipboard concerns with the display code and hold a second record of what is on screen. With the list in one function, the order and the wording of the pasted text can be read at a glance. The price is that a field added to the dialog later has to be added there as well.

Two comments become false and need correcting along with the behaviour. The KDoc of setData says that the invoice label keeps its old text for a null code, which will no longer hold. The file header describes only the three copy buttons and should mention the long press as well. The Chinese labels follow the meaning of the bean fields and should still be compared with the captions in the layout, so that the pasted words match the ones on screen.

A test on a device or with a simulated Android environment should pin down four things. A long press on either view puts the labelled rows on the clipboard in the listed order. A blank model produces no row. A bean that is not a REBATE order produces no rebate row even when its amount text is filled. Calling setData with invoice 4 and then with null leaves tvInvoice empty and the copied text without an invoice row. A single-value copy should be checked too, because it now goes through copyText and must still place only that one text on the clipboard.

@@ -2,7 +2,9 @@
  * Fills a bottom-docked dialog with one after-sale return line taken from an
  * AfterSaleReturnGoodsBean. onCreate docks the window at the bottom with a slide animation and
  * wires the bottom button to dismiss. setData then writes the bean's fields into the view binding
- * and hooks three copy buttons to copy, which puts a TextView's text on the system clipboard. All
+ * and hooks three copy buttons to copy, which puts a TextView's text on the system clipboard. A
+ * long press on the SKU image or the SKU name runs copyAll instead, which puts the filled-in rows
+ * of the dialog on the clipboard as one labelled text. All
  * of setData runs inside binding?.apply, so a call made while the binding is null changes nothing;
  * it has to run once the binding exists.
  */
@@ -34,8 +36,8 @@
     ) {
 
     /**
-     * Each call rewrites every field except the invoice label, which keeps its old text when
-     * bean.invoice is null.
+     * Each call rewrites every field, so no text of an earlier bean stays on screen or gets into
+     * the text that copyAll builds. A null bean.invoice empties the invoice label.
      */
     fun setData(bean: AfterSaleReturnGoodsBean) {
         binding?.apply {
@@ -52,6 +54,14 @@
                 )
             ).into(imgSKUIcon)
             tvSKUName.text = bean.skuName
+            // The image and the name stand for the whole line, so a long press on either of them
+            // copies all of it. Returning true marks the press as handled.
+            val copyAllListener = View.OnLongClickListener {
+                copyAll()
+                true
+            }
+            imgSKUIcon.setOnLongClickListener(copyAllListener)   //长按复制全部信息
+            tvSKUName.setOnLongClickListener(copyAllListener)   //长按复制全部信息
             tvSKUCode.text = bean.skuCode
             // The copy listeners read the TextView when clicked, so they copy whatever text
             // setData last wrote; that is why the order-number listener can be attached before its
@@ -63,20 +73,20 @@
             tvOrderNoCopy.setOnClickListener { copy(tvOrderNo) }  //复制订单编号
             tvOrderNo.text = bean.orderRowCode
             tvDeliveryTime.text = bean.deliveryTime
-            // Invoice codes 4 and 40 pick the first label and any other non-null code picks the
-            // second; a null code leaves tvInvoice untouched. The else belongs to the inner if.
-            if (bean.invoice != null)
-                if (bean.invoice == 4 || bean.invoice == 40)
-                    tvInvoice.text = "已开专票"
-                else
-                    tvInvoice.text = "已经普票"
+            // A null code empties the label, so that the text of an earlier bean is neither shown
+            // nor copied. Codes 4 and 40 pick the first label, any other code the second.
+            tvInvoice.text = when (bean.invoice) {
+                null -> ""
+                4, 40 -> "已开专票"
+                else -> "已经普票"
+            }
             tvPrice.text =
                 PriceUtils.formationPrice3(
                     bean.originalPrice,
                     tvPrice
                 )
             // Only REBATE orders show the rebate row, but its amount is still formatted for every
-            // order type.
+            // order type. copyAll therefore checks the visibility of the row, not its text.
             if (bean.orderType == OrderType.REBATE)
                 llUserRebate.visibility = View.VISIBLE
             else llUserRebate.visibility = View.GONE
@@ -97,7 +107,7 @@
                 )
             tvReturnNumber.text = bean.afterSaleSkuQuantity.toString()
             // For both flags only the value 1 shows the badge; any other value, including 0, hides
-            // it.
+            // it. The badges show progress that can still change, so copyAll leaves them out.
             tvHasSend.visibility = if (bean.rmsMark == 1) View.VISIBLE else View.GONE
             tvHasRecive.visibility = if (bean.omsMark == 1) View.VISIBLE else View.GONE
             tvSupplier.text = bean.supplierName
@@ -107,6 +117,37 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Copies the whole return line as text, one "label：value" row per field in the order of the
+     * list below. The values are read from the views, so they match what the dialog shows. Blank
+     * fields get no row, and neither does the rebate amount while its row is hidden.
+     */
+    private fun copyAll() {
+        val views = binding ?: return
+        val rows = listOfNotNull<Pair<String, TextView>>(
+            "商品名称" to views.tvSKUName,
+            "SKU编码" to views.tvSKUCode,
+            "规格型号" to views.tvSKUModel,
+            "发货单号" to views.tvDeliveryNumber,
+            "订单编号" to views.tvOrderNo,
+            "发货时间" to views.tvDeliveryTime,
+            "发票" to views.tvInvoice,
+            "单价" to views.tvPrice,
+            if (views.llUserRebate.visibility == View.VISIBLE)
+                "用户返利" to views.tvUserRebateAmount
+            else null,
+            "发货数量" to views.tvCount,
+            "优惠金额" to views.tvSaleAmount,
+            "小计" to views.tvTotalAmount,
+            "退货数量" to views.tvReturnNumber,
+            "供应商" to views.tvSupplier
+        )
+        copyText(
+            rows.filter { (_, view) -> view.text.isNotBlank() }
+                .joinToString("\n") { (label, view) -> "${label}：${view.text}" }
+        )
     }
 
     override fun onCreate() {
@@ -121,13 +162,18 @@
     }
 
     /**
-     * Copies the view's current text as plain text under a fixed clip label, replacing whatever
-     * the clipboard held, and confirms with a short toast.
+     * Copies the view's current text.
      */
-    private fun copy(v: TextView) {
+    private fun copy(v: TextView) = copyText(v.text)
+
+    /**
+     * Copies the text as plain text under a fixed clip label, replacing whatever the clipboard
+     * held, and confirms with a short toast.
+     */
+    private fun copyText(text: CharSequence) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // 将文本内容放到系统剪贴板里。
-        val clip = ClipData.newPlainText("Label", v.text)
+        val clip = ClipData.newPlainText("Label", text)
         clipboard.setPrimaryClip(clip)
         ToastUtils.showShort("已复制到粘贴板")
     }
